CorpUnPaidAdminView spells out its parcel format by hand for each nested field. The 0 or 1 presence flag is written in three identical branches for card, deferredInvoice and carRental, then checked in three matching expressions in Creator. The count that precedes the corp groups is handled the same way, with its write and read far apart. A slip in any one copy would misalign every later read. Please have each of these two conventions stated once, with its write and read side by side. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code for this class relies on two small conventions. An optional nested object is stored as an int flag, where 0 means null and 1 means that the object's own fields follow. A list is stored as its size followed by that many records. Both conventions are sound, but the code repeats the first one for every field it applies to, and it keeps the two sides of each convention in different methods.

On the write side, card, deferredInvoice and carRental each get the same if/else, which differs only in the property name. On the read side, each of them gets the same expression, which tests readInt() against 0 and otherwise calls createFromParcel on the matching CREATOR. That makes six places that have to agree on one rule. The only thing linking them is a comment above the card branch that points to the readInt checks in Creator.

This matters because a Parcel has no field names or markers that would reveal a mistake. If one branch left out its flag, the next readInt would consume a value that belongs to something else, and every later field would be read from the wrong position. The failure would then probably surface in an unrelated nested object or in the group count, far from the line that caused it. The present code does not contain such a mistake, so I am removing a maintenance risk here and not fixing wrong behaviour.

I want each convention to exist as one write function and one read function that sit next to each other. Private extension functions on Parcel suit this, because writeToParcel and createFromParcel already work inside with(parcel) and call writeInt and readInt without a qualifier. With writeNullable and readNullable for the flag, and writeCounted and readCounted for the list, the two methods come down to one line per nested field. The order of the fields, which is the part that really is specific to this class, then becomes easy to compare between the two methods.

Parcel itself offers something close to this. Its writeTypedObject and readTypedObject use the same 0 or 1 flag, but they only became public in API level 23, so I would first have to check the lowest level the app supports. For the list, writeTypedList is not equivalent, because it writes a presence flag before every element in addition to the size. That would change the parcel contents, which must stay as they are. Small local functions avoid both questions and keep the layout visible in this file.

I also considered passing lambdas, so that the helper would only handle the flag and each call site would still invoke writeToParcel or createFromParcel. That would leave most of the repetition in place. Taking a Parcelable? on the write side and a Parcelable.Creator<T> on the read side is shorter, and the compiler then ties the type of each restored field to its creator. It does require PaymentCard, DeferredInvoice, CarRentalCompact and CorpGroup to implement Parcelable and to expose a CREATOR of the usual type. They probably do, since the code already calls exactly those two methods on them, and a compile will settle it.

Take a view with serviceType DEFERRED, amount 12000, no card, a deferred invoice, no car rental and two groups. The present lines write the string DEFERRED, then 12000, then 0 for the card, then 1 and the invoice's fields, then 0 for the car rental, then 2 and two group records. Under the new lines, writeNullable(card, flags) writes the 0, writeNullable(deferredInvoice, flags) writes the 1 and the invoice, writeNullable(carRental, flags) writes the 0, and writeCounted writes the 2 and both records. The sequence is identical, so a parcel written by the present code can be read by the new code, and the reverse holds as well.

The smallest case is a view with no nested objects and an empty list. Today the part after the amount is four ints, all 0: three flags and one count. The new functions produce the same four zeros. On the way back, readNullable returns null three times without touching a creator, and readCounted calls repeat with 0 and returns an empty list.

Some details of the reading side have to survive the move. The present check treats only 0 as null, so any other value leads to createFromParcel, and readNullable keeps that exact comparison. The list is built as an ArrayList today, and readCounted still builds one, so the runtime type of the restored list does not change. The named arguments in Creator are evaluated in the order they are written, so the calls must stay in the sequence card, deferredInvoice, carRental, listCorpGroups.

Nothing outside this file should need to change. The JSON adapter constructs CorpUnPaidAdminView directly, and the adapter for the list result holds a List of these views. Neither depends on how the parcel methods are organised internally. The new functions are private to the file, so they add nothing that other code in the package could start calling.

The comments have to move with the logic. The explanation of the 0 and 1 flag belongs on the nullable pair, and the remark that the count comes first belongs on the counted pair, since those functions are now where the rules live. The header comment remains true about the field order, but it should also tell a reader where to find the shared layout. The warning that the enum is stored by name still applies to the line it describes, so I leave it alone.

A test should write a view to a Parcel, reset the data position to 0, read the view back and compare the fields. One case should leave all three optional objects null with an empty list, and another should set all three with two groups. A mixed case such as the DEFERRED example is the most useful, because a misplaced flag shows up there as a shifted read. To pin the layout itself, a test can read the ints of the all-null case directly and expect the amount followed by four zeros. A plain round trip would not notice if both sides changed in the same way.

@@ -2,7 +2,8 @@
  * Carries a charge amount with its service type, an optional payment card, deferred invoice and
  * car rental, and a list of corp groups, and can be sent between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back in
- * exactly that order, so the two must be changed together.
+ * exactly that order, so the two must be changed together. The layout of optional nested objects and
+ * of lists is defined once, by the Parcel helpers at the end of this file.
  */
 package kr.mellevo.protocol.server.corp
 
@@ -45,35 +46,10 @@
             // in Creator throws on a name it does not know.
             writeString(serviceType.name)
             writeInt(amount)
-            // A 0 flag means null and nothing else follows; a 1 means the nested object's fields
-            // follow, which the readInt checks in Creator rely on.
-            if (card == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                card.writeToParcel(parcel, flags)
-            }
-
-            if (deferredInvoice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                deferredInvoice.writeToParcel(parcel, flags)
-            }
-
-            if (carRental == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                carRental.writeToParcel(parcel, flags)
-            }
-
-            // The count goes first so the reader knows how many records to read: two groups write
-            // 2, then two CorpGroup records.
-            writeInt(listCorpGroups.size)
-            listCorpGroups.forEach { corpGroup ->
-                corpGroup.writeToParcel(parcel, flags)
-            }
+            writeNullable(card, flags)
+            writeNullable(deferredInvoice, flags)
+            writeNullable(carRental, flags)
+            writeCounted(listCorpGroups, flags)
         }
     }
 
@@ -89,15 +65,10 @@
                 CorpUnPaidAdminView(
                     serviceType = ServiceType.valueOf(readString()!!),
                     amount = readInt(),
-                    card = if (readInt() == 0) null else PaymentCard.CREATOR.createFromParcel(parcel),
-                    deferredInvoice = if (readInt() == 0) null else DeferredInvoice.CREATOR.createFromParcel(parcel),
-                    carRental = if (readInt() == 0) null else CarRentalCompact.CREATOR.createFromParcel(parcel),
-                    listCorpGroups = ArrayList<CorpGroup>().apply {
-                        // A count of 0 leaves the list empty.
-                        repeat(readInt()) {
-                            add(CorpGroup.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    card = readNullable(PaymentCard.CREATOR),
+                    deferredInvoice = readNullable(DeferredInvoice.CREATOR),
+                    carRental = readNullable(CarRentalCompact.CREATOR),
+                    listCorpGroups = readCounted(CorpGroup.CREATOR)
                 )
             }
         }
@@ -105,3 +76,33 @@
         override fun newArray(size: Int): Array<CorpUnPaidAdminView?> = arrayOfNulls(size)
     }
 }
+
+// A 0 flag means null and nothing else follows; a 1 means the nested object's fields follow.
+// readNullable relies on this flag, so the two must be changed together.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// The count goes first so that readCounted knows how many records to read: two values write 2,
+// then two records.
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val values = ArrayList<T>()
+    // A count of 0 leaves the list empty.
+    repeat(readInt()) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
